Callers can pass a force-load flag when loading a course list, but it is ignored: a cached list is always served without a request. A forced load should fetch fresh data even when a list is cached. If that fetch fails, the cached list should still be shown instead of being lost.

The `load` method takes `forceLoad` and passes it to the `CourseListTask` constructor, but the constructor never stores it. `fetchInBackground` only checks `refresh` and whether `AppState.sectionGradesCache` has an entry for `cacheKey`. So a caller that asks for a forced load with a warm cache gets exactly what a plain load gives: the cached list and no request. The flag has no effect at all.

`refresh` already forces a fetch through the check in `fetchInBackground`, and `onPreExecute` also removes the cache entry before the background step. If that fetch then returns null, `deliverResult` takes the null branch, evicts again and reports `onLoadComplete(key, null)`. The user loses the list they were looking at. Treating `forceLoad` as a second `refresh` would only copy that behaviour. Leaving the cache alone in `onPreExecute` and dealing with the flag in `fetchInBackground` gives forced loads a separate purpose. They always go to the network, and the cached list stays as a fallback when the request returns nothing. So I store `forceLoad` in a field next to `refresh`. In `fetchInBackground`, a forced load calls `super.fetchInBackground(params)` and returns the cached entry only when that call gives null.

Examples. Suppose "grades-101" is cached, `refresh` is false and `forceLoad` is true. Today the cached list comes back with no request. With the new lines a request is made. If it returns a list, that list is delivered. If it returns null, the cached list is delivered, so `deliverResult` sorts it and calls `onLoadFinished` rather than evicting it. With nothing cached, a failed forced fetch still ends up as null and takes the eviction path, as it does now. When `refresh` and `forceLoad` are both true, `onPreExecute` has already cleared the entry, so the fallback finds nothing and the outcome is the same as today's refresh. I check `forceLoad` first so that plain and refresh loads keep their current branches unchanged.

A test should pin down three cases. With a warm cache and a forced load, the base fetch is called. If that fetch returns null, the cached list is what reaches `onLoadFinished`. With `forceLoad` false, the present cache-hit path is untouched. The comment in `fetchInBackground` needs updating to describe the forced case.

@@ -59,6 +59,7 @@
     private String cacheKey;
     private String key;
     private boolean refresh;
+    private boolean forceLoad;
 
     private CourseListTask(
         String module,
@@ -69,13 +70,23 @@
       super(callback.getContext(), module, cacheKey, true, refresh);
       this.key = module;
       this.refresh = refresh;
+      this.forceLoad = forceLoad;
       this.cacheKey = cacheKey;
     }
 
     @Override
     protected CourseList fetchInBackground(Object... params) {
-      // Fetches when a refresh is asked for or nothing is cached for cacheKey; otherwise it
-      // returns the cached list without a request.
+      // A forced load always fetches, but keeps the cached list for cacheKey as a fallback when
+      // the fetch gives nothing, so a failed request does not drop what was already shown.
+      if (forceLoad) {
+        CourseList fresh = super.fetchInBackground(params);
+        if (fresh != null) {
+          return fresh;
+        }
+        return AppState.sectionGradesCache.get(cacheKey);
+      }
+      // Otherwise fetches when a refresh is asked for or nothing is cached for cacheKey, and
+      // returns the cached list without a request when it is there.
       if (refresh || AppState.sectionGradesCache.get(cacheKey) == null) {
         return super.fetchInBackground(params);
       } else {
